The commit step of the WebLogic trusted login module does everything in one long method. It converts principals, groups and roles, fills in the default credential and stores the credentials. The same check-then-add block is written out four times for principals, and the server principal conversion repeats a cast on every field. This makes it hard to see the order of the stages or to change one safely. Restructure it so that each stage stands on its own and the duplicate rule lives in one place. What ends up in the Subject, its order, the debug output and the return values must stay as they are.

The commit step has one job, turning what the base login collected into WebLogic types inside the Subject, but it does that job as a single run of code. After the guard that returns false, it walks the principals, then the groups, then the roles, then calls addDefaultCredential(), then handles _credentials, and finally returns true. Nothing at the top tells a reader that this is the sequence. I have to scroll through every loop to learn it.

The repetition is the second part of the problem. Four times the code builds a WebLogic principal, asks _subject.getPrincipals() whether it contains it, and adds it if not: once for WLServerPrincipal, once for WLPrincipal, once for WLGroupPrincipal and once for WLRolePrincipal. The rule is the same each time and only the variable name differs. If that rule ever needs to change, four places have to change together, and missing one would give a difference between principal kinds that nobody intended.

The server principal branch is awkward for another reason. The variable is typed as PFSPrincipal, so every one of the seven setters, from setUserId to setBase, casts it to OMIServerPrincipal again. The instanceof test just above has already settled the type. The casts bury the interesting fact, which is that the whole set of fields is copied, and they make a missing field harder to spot.

I want commit() to read as a table of contents: the guard, three calls for principals, groups and roles, the call to addDefaultCredential(), a call that stores the credentials, and return true. Each stage then becomes a private method holding the loop it already has. The principals, groups and roles loops sit at the top level of the method today, and the credentials loop sits inside a size test that is itself at the top level, so they can move into methods of their own without being reindented or rewritten, which keeps the risk low.

The order is something I have to preserve deliberately. addDefaultCredential() runs after the roles and before the size of _credentials is tested, and it presumably puts something into that collection. If the test ran first, a login whose only credential is the default one could store nothing. I keep that call in commit() itself, directly before the credential stage, so the dependency is plain at the top level. I also state the order in the method's Javadoc.

For the duplicate rule I add one private method that takes a java.security.Principal, checks the Subject and adds the principal if it is absent. Principal is the right parameter type because all four WebLogic classes already go into the set returned by getPrincipals(), whose elements are principals. It needs one import from the standard library and assumes no common base class among the WebLogic types.

I considered dropping the contains() check altogether, since the principals are a set and adding an equal element twice has no effect. That is not quite equivalent. A Subject that has been marked read-only rejects any add with an IllegalStateException, even for an element it already holds, while the present code never reaches add in that case. Keeping the check keeps that behaviour, and inside one method it costs almost nothing to read.

Another option is a single generic loop that takes a collection and some kind of converter object. The groups and roles loops are close enough to tempt me, but the role loop prints a debug line before its check and the principals loop branches on type. An interface with several anonymous implementations would be longer than the loops it replaces, and this file uses plain iterators and casts throughout. Separate small methods suit it better.

The conversion of a server principal gets a method of its own that takes an OMIServerPrincipal. The cast then happens once, at the call inside the instanceof branch, and the seven copies become short lines that can be compared at a glance. The generic branch is a single constructor call, so it stays where it is and hands its result straight to the shared check.

Take a server principal named bob with host alpha and port 7001, and a Subject that holds nothing. Under the present lines a WLServerPrincipal named bob is created, its user id, host, port, domain, protocol, password and base are filled in, the Subject is found not to contain it, and it is added. Under the new lines the conversion method returns an object with the same name and the same seven values, and the shared method finds it absent and adds it. The Subject ends up with one entry either way.

Now take two groups that are both named staff. Today the first WLGroupPrincipal is added, and the second is skipped provided the class compares by name, which it probably does given the existing comment about a repeated name. With the shared method the same contains() call gives the same answer, so the result is one staff entry again. An empty group collection still makes no additions, because the loop body never runs.

Some comments have to move or be reworded. The one in the group loop says groups and roles are added unconditionally and then explains the check beside it, which makes no sense once that check lives elsewhere. The one about repeating the check for the converted server principal, because an equal one may already be there from an earlier commit, describes the shared rule, so its substance belongs on the new method. The note that every field is copied goes with the conversion.

Nothing changes for callers. The class is created with its no-argument constructor, initialized, and then driven through login() and commit(), and a login that returns false must still be followed by a commit that returns false. The guard stays ahead of every stage, so a failed login touches nothing. All the new methods are private, with names specific enough that a clash with something inherited is unlikely, though a compile against the base module should confirm it.

Tests should pin the outcome and leave the new methods alone. One case should commit a server principal and compare all seven copied values, since that is where a slip in the move would hide. Another should commit twice against the same Subject and check that the number of principals does not grow. A third should check that a default credential alone still reaches the private credentials, which guards the order of the last two stages.

@@ -5,6 +5,7 @@
 import com.ralnoro.services.security.login.PFSPrincipal;
 import com.ralnoro.services.security.login.TrustedLoginModule;
 
+import java.security.Principal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
      * Overrides TrustedLoginModule.commit().
      * <br>Translates the collected principals, groups and roles into
      * WebLogic principals and adds them, together with the credentials,
-     * to the subject.</strong>
+     * to the subject. The steps run in the order principals, groups,
+     * roles, default credential, credentials.</strong>
      */
     public boolean commit()
             throws LoginException
@@ -74,10 +76,23 @@
             return false;
         }
 
-        /**
-         * For each of the principals, create the lowest level custom
-         * WLPrincipal which has not been added yet.
-         */
+        addWLPrincipals();
+        addWLGroups();
+        addWLRoles();
+
+        // The default credential, if any, has to be among the credentials before they are stored.
+        addDefaultCredential();
+        addPrivateCredentials();
+
+        return true;
+    }
+
+    /**
+     * For each of the principals, create the lowest level custom
+     * WLPrincipal which has not been added yet.
+     */
+    private void addWLPrincipals()
+    {
         Iterator itPrincipals = _principals.iterator();
         while ( itPrincipals.hasNext() )
         {
@@ -94,25 +109,7 @@
                  */
                 if ( omiPrincipal instanceof OMIServerPrincipal )
                 {
-                    // Every field is copied across so the WebLogic principal carries the same user
-                    // id, host, port, domain, protocol, password and base as the server principal
-                    // it replaces.
-                    WLServerPrincipal serverPrincipal = new WLServerPrincipal( omiPrincipal.getName() );
-                    serverPrincipal.setUserId( (( OMIServerPrincipal ) omiPrincipal).getUserId() );
-                    serverPrincipal.setHost( (( OMIServerPrincipal ) omiPrincipal).getHost() );
-                    serverPrincipal.setPort( (( OMIServerPrincipal ) omiPrincipal).getPort() );
-                    serverPrincipal.setDomain( (( OMIServerPrincipal ) omiPrincipal).getDomain() );
-                    serverPrincipal.setProtocol( (( OMIServerPrincipal ) omiPrincipal).getProtocol() );
-                    serverPrincipal.setPassword( (( OMIServerPrincipal ) omiPrincipal).getPassword() );
-                    serverPrincipal.setBase( (( OMIServerPrincipal ) omiPrincipal).getBase() );
-
-                    // The check against the Subject is repeated for the new WLServerPrincipal
-                    // because the earlier check only covers the original principal, and the
-                    // converted one may already be present from an earlier commit.
-                    if ( !_subject.getPrincipals().contains( serverPrincipal ) )
-                    {
-                        _subject.getPrincipals().add( serverPrincipal );
-                    }
+                    addIfAbsent( toWLServerPrincipal( ( OMIServerPrincipal ) omiPrincipal ) );
                 }
                 else
                 {
@@ -120,37 +117,50 @@
                      * If we did not recognize the principal type, must be
                      * generic.
                      */
-                    WLPrincipal wlPrincipal = new WLPrincipal( omiPrincipal.getName() );
-                    if ( !_subject.getPrincipals().contains( wlPrincipal ) )
-                    {
-                        _subject.getPrincipals().add( wlPrincipal );
-                    }
+                    addIfAbsent( new WLPrincipal( omiPrincipal.getName() ) );
                 }
             }
         }
-
-        /**
-         * For each of the groups, create a WLGroupPrincipal instance and add
-         * it to the subject.
-         */
+    }
+
+    /**
+     * Create the WebLogic counterpart of a server principal. Every field is
+     * copied across so that it carries the same user id, host, port, domain,
+     * protocol, password and base as the server principal it replaces.
+     */
+    private WLServerPrincipal toWLServerPrincipal( OMIServerPrincipal omiPrincipal )
+    {
+        WLServerPrincipal serverPrincipal = new WLServerPrincipal( omiPrincipal.getName() );
+        serverPrincipal.setUserId( omiPrincipal.getUserId() );
+        serverPrincipal.setHost( omiPrincipal.getHost() );
+        serverPrincipal.setPort( omiPrincipal.getPort() );
+        serverPrincipal.setDomain( omiPrincipal.getDomain() );
+        serverPrincipal.setProtocol( omiPrincipal.getProtocol() );
+        serverPrincipal.setPassword( omiPrincipal.getPassword() );
+        serverPrincipal.setBase( omiPrincipal.getBase() );
+        return serverPrincipal;
+    }
+
+    /**
+     * For each of the groups, create a WLGroupPrincipal instance and add
+     * it to the subject. An empty group collection simply adds nothing.
+     */
+    private void addWLGroups()
+    {
         Iterator itGroups = _groups.iterator();
         while ( itGroups.hasNext() )
         {
             PFSPrincipal pfsGroup = ( PFSPrincipal ) itGroups.next();
-            // Groups and roles are added unconditionally after the principals loop; the contains()
-            // check keeps a repeated name from being added twice, so an empty group or role
-            // collection simply adds nothing.
-            WLGroupPrincipal wlGroupPrincipal = new WLGroupPrincipal( pfsGroup.getName() );
-            if ( !_subject.getPrincipals().contains( wlGroupPrincipal ) )
-            {
-                _subject.getPrincipals().add( wlGroupPrincipal );
-            }
-        }
-
-        /**
-         * For each of the OMIRoles, create a WLRolePrincipal instance and add
-         * it to the subject.
-         */
+            addIfAbsent( new WLGroupPrincipal( pfsGroup.getName() ) );
+        }
+    }
+
+    /**
+     * For each of the OMIRoles, create a WLRolePrincipal instance and add
+     * it to the subject. An empty role collection simply adds nothing.
+     */
+    private void addWLRoles()
+    {
         Iterator itRoles = _roles.iterator();
         while ( itRoles.hasNext() )
         {
@@ -161,17 +171,15 @@
             {
                 System.out.println( "\t[WLOMILoginModule] Adding Role " + wlRolePrincipal.toString() + " to Subject." );
             }
-            if ( !_subject.getPrincipals().contains( wlRolePrincipal ) )
-            {
-                _subject.getPrincipals().add( wlRolePrincipal );
-            }
-        }
-
-        /**
-         * Add the default credential, if any, to the credentials.
-         */
-        addDefaultCredential();
-
+            addIfAbsent( wlRolePrincipal );
+        }
+    }
+
+    /**
+     * Store the collected credentials, if any, in the subject.
+     */
+    private void addPrivateCredentials()
+    {
         if ( _credentials.size() > 0 )
         {
             /**
@@ -189,7 +197,17 @@
                 }
             }
         }
-
-        return true;
+    }
+
+    /**
+     * Add a WebLogic principal to the subject unless an equal one is already
+     * there, either from a repeated name or from an earlier commit.
+     */
+    private void addIfAbsent( Principal principal )
+    {
+        if ( !_subject.getPrincipals().contains( principal ) )
+        {
+            _subject.getPrincipals().add( principal );
+        }
     }
 }
